The VIP membership screen does not manage its loading dialog and its queued handler work safely. If the progress dialog is shown a second time before it is dismissed, the first dialog stays on screen with nothing left to dismiss it. Once the screen is destroyed, messages still waiting for its handler can open a dialog or load the banner image against a window that no longer exists. This can crash the app or leave stray spinners. The screen should show at most one loading dialog at a time, and it should do no dialog or banner work after it is destroyed.

Today showProgress creates a fresh dialog through CommonUtils.createLoadingDialog and assigns it to progressDialog every time it runs. The only check is that the activity is not finishing, plus a comparison of AccountActivity1.this against null that is always true. The method never looks at what progressDialog already holds. dismissProgress and onDestroy only ever dismiss the dialog that the field currently references.

Suppose showProgress runs twice before a dismissal. The first call stores dialog D1 and shows it. The second call stores D2 and shows it on top. progressDialog now points at D2, so the next dismissProgress hides D2 and nulls the field, and D1 stays on screen with no reference left to it. The user sees a spinner that never goes away, and when the activity ends the window manager reports a leaked window. The fix is to dismiss whatever is still held before creating the new dialog. Since dismissProgress already does exactly that and nulls the field, showProgress can simply call it first. With that change, two calls in a row leave only D2 showing.

The second gap is the handler. The handler field holds an AccountInfoHandler that receives this activity. That handler calls showProgress, dismissProgress and loadImage on it, and loadImage is given the banner ImageView and the extra string. onDestroy dismisses the dialog but leaves the handler queue alone. Messages already posted still run after the activity is gone, and AccountDataCallback can probably still post new ones, because the ApiService request is not cancelled.

The isFinishing check in showProgress does not cover every case. When the system destroys the activity for a configuration change, isFinishing stays false. A late message would then create and show a dialog for a dead activity, which most likely ends in a BadTokenException. loadImage would likewise hand a detached view to the image loader.

I considered relying on isFinishing alone or adding more null checks, but neither catches the configuration-change case. So I am adding a private destroyed flag that onDestroy sets. In onDestroy I also call handler.removeCallbacksAndMessages(null) to drop everything already queued. removeCallbacksAndMessages is plain android.os.Handler API, and the field is already typed as Handler. Clearing the queue does not stop messages posted later by a request that is still in flight, so the flag is the real guard. showProgress and loadImage both return early once it is set. showProgress also keeps its isFinishing test. I am dropping the always-true null comparison, since it guards nothing.

onDestroy can now use dismissProgress instead of repeating the dismiss-and-null block. The behaviour is the same, because dismissProgress does exactly those two steps when the field is not null. dismissProgress itself needs no guard after destruction: with the field nulled in onDestroy it does nothing, and before that it only dismisses a dialog that belongs to this window. Its comment about onDestroy not dismissing twice stays true. The comment on showProgress is the one that becomes false, so I am rewriting it to say that the held dialog is dismissed first and that the call is skipped after destruction. I am also adding a sentence to the loadImage comment about the destroyed case.

Nothing changes for the normal flow. The first showProgress still shows one dialog, dismissProgress still hides it, and loadImage with a live activity still calls displayImage with the same RGB_565, cache and R.drawable.moren options. Callers keep the same signatures. AccountInfoHandler still reaches bannerImage, extra and the three package-private methods, and AccountDataCallback still receives the activity the same way. loadData is not involved. When the device is offline it shows its toast and returns, so nothing is ever posted to the handler.

A test should call showProgress twice and check that only the second dialog is showing and that dismissProgress leaves none. It should destroy the activity, then call showProgress and loadImage and check that no dialog is created and no image request is made. It should also post a message to the handler before destruction and check that the message never runs afterwards.

@@ -49,6 +49,8 @@
 	private GridView gridView;
 	private String uuid;
 	private Dialog progressDialog;
+	/** Set in onDestroy; late handler messages must not touch windows or views afterwards. */
+	private boolean destroyed = false;
 	private HashMap<String, Object> params;
 
 	String pageTitle;
@@ -79,9 +81,13 @@
 
 	/**
 	 * Uses the same image options as AccountActivity: RGB_565, memory and disc cache, and
-	 * R.drawable.moren for loading, an empty URI and failure.
+	 * R.drawable.moren for loading, an empty URI and failure. Does nothing once the activity has
+	 * been destroyed.
 	 */
 	final void loadImage(ImageView image, String value) {
+		if (destroyed) {
+			return;
+		}
 		DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565).showStubImage(R.drawable.moren)
 				.showImageForEmptyUri(R.drawable.moren)
@@ -121,15 +127,17 @@
 	}
 
 	/**
-	 * Replaces progressDialog with a new dialog on every call. Skipped while the activity is
-	 * finishing.
+	 * Dismisses any dialog still held in progressDialog before creating a new one, so repeated
+	 * calls never leave an older dialog on screen. Skipped while the activity is finishing or
+	 * after it has been destroyed.
 	 */
 	final void showProgress() {
-		if (AccountActivity1.this != null
-				&& !AccountActivity1.this.isFinishing()) {
-			progressDialog = CommonUtils.createLoadingDialog(AccountActivity1.this);
-			progressDialog.show();
-		}
+		if (destroyed || AccountActivity1.this.isFinishing()) {
+			return;
+		}
+		dismissProgress();
+		progressDialog = CommonUtils.createLoadingDialog(AccountActivity1.this);
+		progressDialog.show();
 	}
 
 	/**
@@ -176,10 +184,10 @@
 
 		super.onDestroy();
 
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		destroyed = true;
+		// Messages still queued for AccountInfoHandler would otherwise run against a dead window.
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
 
 	}
 
